The account header on the "mine" screen handles an incomplete or malformed user-info response badly. If a VIP account comes back with a non-numeric expiration_time, parsing it throws inside the success callback. If the expiry is empty, the previous date stays on screen. An empty nickname blanks out the stored name. Signing out, or coming back signed out, also leaves the old expiry line visible.

The expiry line should show only when there is a readable date, and the stored name should remain when the server sends no nickname. Otherwise the app can crash or show stale VIP information.

Today the success handler of getUserInfo copies whatever the server sends straight into the header. It calls binding.userName.setText(result.getNickname()) without checking the value. For the expiry, it only shows the line when is_vip is nonzero and expiration_time is non-null and non-empty. It then calls Long.parseLong on the raw string inside the setText call. The comment above that block already says the weak spots: a non-numeric string throws NumberFormatException, and an empty one leaves the view's visibility as it was.

There are three separate gaps. Long.parseLong runs in a UI callback, so an exception there is probably not caught by BaseObserver and ends up as a crash. An empty expiry for a VIP skips both branches, so a date shown on an earlier resume stays visible even though the latest response has none. A null or empty nickname replaces the name that onResume just set from SPUtils.getUserName with nothing, so the header goes blank for a signed-in user.

There is also a fourth gap in the sign-out paths, loginOut and the signed-out branch of onResume. Both reset the name, the avatar's clickability and the logout row. Neither touches mTvExpiredTime. After confirming logout, confirming release, or hitting tokenIsExpired, the last VIP expiry date stays on the header next to "未登录". That is the same stale-expiry problem seen from another side, so it belongs in the same fix.

For the expiry I want a single place that decides whether a value can be shown. I'll add a private helper that takes the raw expiration string. It hides the line when the value is null or blank after trimming. It parses inside a try/catch for NumberFormatException and hides the line on failure. Only then does it make the line visible and set AppUtil.formatTime(value) + " 到期". The visible text for a good value stays exactly as before. I use INVISIBLE rather than GONE because the non-VIP branch already uses INVISIBLE, which suggests the layout keeps that space reserved.

I considered checking the string with a digit regex before parsing. The try/catch is simpler, and it also covers values that look numeric but overflow a long. I also considered making the whole onSuccess defensive with one broad catch. That would hide unrelated bugs and could leave the header half-updated, so the guard stays narrow. Trimming before parsing means a value such as " 1735660800" now parses instead of throwing. That is a small widening, but it only affects input that used to crash.

For the nickname, the right fallback is simply to not overwrite. onResume has already written the stored name just before calling getUserInfo, so skipping setText when TextUtils.isEmpty(nickname) leaves that name on screen. I won't write the server nickname back into SPUtils. That would be a storage change beyond this task. SPUtils.setVip stays exactly where it is and still stores result.getIs_vip(), because the saved VIP flag does not depend on the expiry being readable.

Take a VIP response with expiration_time "abc". The present lines throw NumberFormatException out of onSuccess. With the helper, the expiry line becomes INVISIBLE and the nickname and VIP flag are still applied. Now take a resume that first showed "1735660800" and then gets a VIP response with expiration_time "". Today the old formatted date stays visible. Afterwards the line is hidden. A non-VIP response behaves as before, hiding the line.

Other parts of the file have to change with it. The header comment says user info "overwrites the nickname". It also describes the signed-out state without the expiry line. Both statements need updating to match. The comment above the is_vip check describes the exception and the kept visibility as current behaviour, so it gets rewritten to describe the hiding instead. The signed-out branch of onResume and loginOut each get one line hiding mTvExpiredTime. That covers logout, release and tokenIsExpired, since all three end in loginOut.

Nothing a caller depends on changes. The fragment is still obtained from the activity's fragment manager and cast to MineFragment. No public or protected member is renamed, and the new helper is private. Page codes, dialog texts, the toast and the login flow stay as they are. The only differences a user sees are that the app no longer crashes on a bad expiry, that no stale or blank header text appears, and that the expiry line is hidden whenever the user is signed out.

A test should pin down four cases. A VIP response with a non-numeric expiration leaves mTvExpiredTime INVISIBLE without throwing. A VIP response with an empty expiration hides a line that a previous numeric response had made VISIBLE. A response with an empty nickname keeps the stored user name in userName. Confirming logout hides the expiry line. A numeric expiration should still give VISIBLE with the formatted text ending in " 到期".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account state and the links around it. Each onResume reads the stored
  * login flag. When signed in, it shows the saved name, shows the logout row and fetches user info,
- * which then overwrites the nickname, the stored VIP flag and the expiry text. When signed out,
- * the avatar opens the login screen. Click handlers lead to the VIP center (only when signed in),
+ * which then overwrites the nickname (only when one is given), the stored VIP flag and the expiry
+ * text. When signed out, the avatar opens the login screen and the expiry line is hidden. An expiry
+ * that is missing or not a number hides the line instead of showing an old date or throwing.
+ * Click handlers lead to the VIP center (only when signed in),
  * the policy pages and a contact dialog. Confirmed logout, confirmed account release and an
  * expired token all end in loginOut, which clears the stored user and resets the header.
  */
@@ -63,6 +65,7 @@
     }else {
       binding.userName.setText("未登录");
       binding.loginOutLayout.setVisibility(View.GONE);
+      binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
       binding.userIcon.setClickable(true);
     }
   }
@@ -71,18 +74,17 @@
     HttpEngine.getUserInfo(new BaseObserver<UserInfoResponse>() {
       @Override
       public void onSuccess(UserInfoResponse result) {
-        binding.userName.setText(result.getNickname());
+        // An empty nickname keeps the stored name that onResume already put in the header.
+        String nickname = result.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+          binding.userName.setText(nickname);
+        }
         // Stores the server's is_vip value so the saved flag matches the latest response.
         SPUtils.setVip(requireActivity(),result.getIs_vip());
-        // Any nonzero is_vip counts as VIP. In that case expiration_time is parsed as a long and
-        // formatted; a non-numeric string throws NumberFormatException. If it is empty, the expiry
-        // view keeps its current visibility.
+        // Any nonzero is_vip counts as VIP. In that case the expiry line shows only for a numeric
+        // expiration_time; a missing, blank or non-numeric value hides it.
         if (result.getIs_vip() != 0) {
-          if (result.getExpiration_time() != null && !TextUtils.isEmpty(result.getExpiration_time())) {
-            binding.mTvExpiredTime.setVisibility(View.VISIBLE);
-            binding.mTvExpiredTime.setText(
-                AppUtil.formatTime(Long.parseLong(result.getExpiration_time())) + " 到期");
-          }
+          showExpiredTime(result.getExpiration_time());
         } else {
           binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
         }
@@ -102,6 +104,26 @@
         loginOut();
       }
     });
+  }
+
+  /**
+   * Shows the formatted expiry for a numeric expiration_time. A missing, blank or non-numeric
+   * value hides the line, so neither an older date nor an exception reaches the header.
+   */
+  private void showExpiredTime(String expirationTime) {
+    if (expirationTime == null || TextUtils.isEmpty(expirationTime.trim())) {
+      binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
+      return;
+    }
+    long expiredAt;
+    try {
+      expiredAt = Long.parseLong(expirationTime.trim());
+    } catch (NumberFormatException e) {
+      binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
+      return;
+    }
+    binding.mTvExpiredTime.setVisibility(View.VISIBLE);
+    binding.mTvExpiredTime.setText(AppUtil.formatTime(expiredAt) + " 到期");
   }
 
   private void initListener() {
@@ -195,6 +217,7 @@
     binding.userName.setText("未登录");
     binding.userIcon.setClickable(true);
     binding.loginOutLayout.setVisibility(View.INVISIBLE);
+    binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
     Glide.with(requireActivity())
         .load(R.mipmap.ic_launcher)
         .into(binding.userIcon);
